The group interface can say whether an LDN is a member, and it can hand back the LDN stored at a given index. It cannot do the reverse and say where an LDN sits. A command that wants to report a member's index, or remove only some occurrences through the index-based removal, has to walk every slot itself and compare strings. The group should offer a way to find the first index of an LDN, optionally searching from a given position, and to get every index where it occurs. Existing implementations must keep compiling unchanged.

The interface already handles both directions between LDNs and slots in part. `getLdnAtIndex` maps an index to its LDN. `containsLdn` only answers yes or no for an LDN. `removeGroupMember` removes every member whose LDN matches, and `removeGroupMembers` removes by an array of indexes. Nothing maps an LDN to its position. A caller that needs the index of a member, for a printout or to remove only some duplicates through `removeGroupMembers`, has to loop over `getSize()` and call `getLdnAtIndex` itself. The group command already works with indexes directly, for example computing `getGroupMembers().size() - 1`, so index-based handling is clearly part of how this group is used.

The gap is small but it sits squarely in this interface's job. Groups can hold the same LDN more than once, which is why `removeGroupMember` promises to remove "every member" with that LDN. Slots can also be empty, which is why `getTopMostMemberLdn` and `getFirstValidMemberLdnInRange` talk about the first non-null LDN. Any hand-written lookup loop therefore has to cope with nulls and duplicates. That logic belongs next to those methods rather than in every command.

The main constraint is that `MoGroupImpl` implements this interface. The rule is that existing code keeps compiling. A plain abstract method would break that implementation, so the new lookups are default methods built only on `getSize()` and `getLdnAtIndex(int)`, which every implementation already provides. This needs a source level that allows default methods, and the build probably already targets one. `MoGroupImpl` can later override them with direct access to its storage if that turns out to matter, but it does not have to.

I considered returning an index from `containsLdn` or changing what it reports. I rejected that: its callers test it as a boolean before adding members, and that must stay exactly as it is.

I also considered a single method that returns all indexes. Callers usually want only the first hit, so I provide three pieces:
- a first-index lookup;
- the same lookup with a starting position, mirroring the familiar indexOf shape;
- an all-indexes variant, returning an `int[]` so it can go straight into `removeGroupMembers(int[])`.

The single-argument form delegates to the positional one starting at 0. The all-indexes form repeatedly calls the positional search from the previous hit plus one.

Edge cases need exact choices:
- A null `ldn` returns -1, or an empty array. Null slots are gaps, not members, so asking for the position of "null" has no sensible answer here. Comparing with `ldn.equals(getLdnAtIndex(i))` also means a null slot never matches and never throws.
- A negative `fromIndex` is treated as 0 via `Math.max`.
- A `fromIndex` at or beyond `getSize()` simply never enters the loop and yields -1.
- The search stays within 0 to `getSize() - 1`, so `getLdnAtIndex` is never asked for an index outside the slots the group reports.

The all-indexes method counts matches first, then fills an array of exactly that size. This avoids pulling in a collection import for an interface that so far imports only `List`. If the group were changed between the two passes, the second pass could see more matches than the first. So the filling loop also stops once the array is full rather than overrunning it. It is not a concurrency guarantee, just protection against an index exception.

A worked example: take a group whose slots are "A", null, "B", "A".
- Today `containsLdn("A")` is true and nothing else is available.
- With the new lookups, `getIndexOfLdn("A")` gives 0.
- `getIndexOfLdn("A", 1)` gives 3.
- `getIndexesOfLdn("A")` gives {0, 3}.
- `getIndexOfLdn("B")` gives 2.
- `getIndexOfLdn("C")` gives -1.
- `getIndexesOfLdn(null)` gives an empty array.

Passing {3} to `removeGroupMembers` then drops only the second "A". That is something `removeGroupMember("A")` cannot do, since it removes both.

The javadoc of the neighbouring methods should point to the new lookups so they are discoverable. `getLdnAtIndex` gets a see-reference to its inverse. `removeGroupMembers` mentions that its indexes can come from `getIndexesOfLdn`. `removeGroupMember` notes the index-based alternative for removing only some occurrences. `containsLdn` notes that it is true exactly when the first-index lookup finds something. None of these comments change a promise the existing methods make.

Tests should pin down:
- first and positional hits with duplicates present;
- that null slots are skipped and a null argument yields -1 or an empty array;
- that negative and past-the-end start positions behave as described;
- that the all-indexes result is ascending and has exactly one entry per matching slot.

A test against `MoGroupImpl` should also confirm that its answers agree with `containsLdn` for the same inputs.

@@ -32,7 +32,9 @@
     public boolean isHomogenous();
 
     /**
-     * Removes every member whose Ldn equals the given one from the group.
+     * Removes every member whose Ldn equals the given one from the group. To
+     * remove only some occurrences, look them up with
+     * {@link #getIndexesOfLdn(String)} and use {@link #removeGroupMembers(int[])}.
      * 
      * @param ldn
      *            {@link String} ldn that is to be removed from the group
@@ -40,7 +42,8 @@
     public void removeGroupMember(String ldn);
 
     /**
-     * Removes the member at range {@code members} from the group
+     * Removes the member at range {@code members} from the group. The indexes
+     * of a given Ldn can be obtained with {@link #getIndexesOfLdn(String)}.
      * 
      * @param members
      *            the array of Indexes to be removed from the group
@@ -82,6 +85,7 @@
      * @param index
      *            the index of the LDN to be returned
      * @return {@link String} Ldn value found at index {@code index}
+     * @see #getIndexOfLdn(String)
      */
     public String getLdnAtIndex(int index);
 
@@ -92,8 +96,71 @@
      * @param ldn
      *            value which is to be checked for its presence in the group.
      * @return boolean true if its present in the group otherwise returns false.
+     *         This is true exactly when {@link #getIndexOfLdn(String)} does
+     *         not return -1.
      */
     public boolean containsLdn(String ldn);
+
+    /**
+     * Returns the index of the first slot in the group holding an LDN equal
+     * to {@code ldn}.
+     * 
+     * @param ldn
+     *            value to look for in the group.
+     * @return int the index of the first matching slot, or -1 if the LDN is
+     *         not present or {@code ldn} is null.
+     */
+    public default int getIndexOfLdn(String ldn) {
+        return getIndexOfLdn(ldn, 0);
+    }
+
+    /**
+     * Returns the index of the first slot at or after {@code fromIndex}
+     * holding an LDN equal to {@code ldn}. A negative {@code fromIndex} is
+     * treated as 0, empty slots never match.
+     * 
+     * @param ldn
+     *            value to look for in the group.
+     * @param fromIndex
+     *            the index to start searching from.
+     * @return int the index of the first matching slot, or -1 if there is no
+     *         match or {@code ldn} is null.
+     */
+    public default int getIndexOfLdn(String ldn, int fromIndex) {
+        if (ldn == null) {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (ldn.equals(getLdnAtIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of every slot holding an LDN equal to {@code ldn},
+     * in ascending order. The result can be passed to
+     * {@link #removeGroupMembers(int[])}.
+     * 
+     * @param ldn
+     *            value to look for in the group.
+     * @return int[] the matching indexes, empty if there is no match or
+     *         {@code ldn} is null.
+     */
+    public default int[] getIndexesOfLdn(String ldn) {
+        int count = 0;
+        for (int i = getIndexOfLdn(ldn); i != -1; i = getIndexOfLdn(ldn, i + 1)) {
+            count++;
+        }
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = getIndexOfLdn(ldn); i != -1 && pos < count; i = getIndexOfLdn(ldn, i + 1)) {
+            indexes[pos++] = i;
+        }
+        return indexes;
+    }
 
     /**
      * Gives the memory size of the group object
